The notice-send tests only ever check the refusal paths. Nothing shows that a send the server accepts actually stores one message, and nothing shows that the receivers chosen before a content refusal survive it. The ret 2 and ret 3 tests check the dialog text and the return to the picker, but not that the refused send left the store alone. The student test can also lose its receiver without failing at the point where it went wrong. I want these gaps covered with one shared way of picking receivers.

The tests in this class drive the notice tab of the send container in one fixed way. openNotice opens the tab. schoolTree opens the school contact picker and waits for llSchool to become visible. The receivers are then picked, and refusedSend types the message, confirms it, waits for the server's dialog and follows it to SelectReceiverActivity. Every send test that reaches the server goes down the refusal path. The first test, noReceiverOrEmptyMessageIsRefused, stops at client-side toasts. No test anywhere sends a notice that the server accepts.

That gap matters because the only store assertion in the send tests is the one in the first test. It reads classMessages(3001).size() and expects 4. The comment beside it says neither refused attempt added a message, so a stored send is expected to show up in that count. If I never watch that count grow, the 4 proves little. A send that quietly never reached the store would pass every test here just as well.

The two server-refusal tests check less than they could. classNoLongerTaughtAnswersRet2 only asserts that the dialog text contains "收件班级已变更". studentNoLongerInClassAnswersRet3 only asserts that the text contains "李小明". Suppose the stub store or the app stored the message and then answered with ret 2 or 3. Both tests would still pass, because neither one looks at the store after the refusal. Adding the same assertEquals(4, ...) after each refusal closes that, using the count the first test already relies on.

The student test has a quieter weakness. Its loop walks every adapter position and builds each row through getView, because the unfolded class's student rows can lie below the tree's measured height. It clicks the checkbox of any row whose tvName reads "李小明". If no row matches, the loop just ends. The comment already admits what follows: no receiver is left, and the send stops at the receiver toast and never reaches the server. refusedSend then waits up to 5000 ms for a dialog whose text differs from "是否确认发送？". Depending on what sendNow does without a confirmation prompt, the test fails either at that wait or inside sendNow. Neither failure says the student was never found.

I want the failure at the point where the student was not found. So I pull the loop into a helper, pickStudent(tree, name), that returns whether any row matched. The test then asserts that result right away. The loop body stays the same: same adapter walk, same tvName lookup, same checkbox click. Only the found flag and the return are new. The two comments that explain why the adapter is used move into the helper's javadoc.

Two tests, and two new ones, repeat the same steps: schoolTree, click ckSchool, then clickAndReturn on R.id.set. I fold these into pickWholeSchool, which keeps the comment that checking the school box selects the whole school. The first test calls schoolTree and discards the tree, and the ret 2 test does the same, so pickWholeSchool can call schoolTree internally without losing anything. The ret 3 test keeps its own schoolTree call because it needs the ListView.

For the send itself I split out confirmedSend(content): type into edit_input, click set, call sendNow. refusedSend starts with those same steps, always with "本周五放假。". It now calls confirmedSend with that text, so its behaviour does not change. The two new success tests use the same helper. The wait for the refusal dialog, the read of tvDialogMessage, the click on tvDialogOk and the waitFor on SelectReceiverActivity all stay as they are.

The first new test, acceptedSendAddsOneMessage, opens the notice tab, picks the whole school, sends "本周五放假。" and waits up to 5000 ms for classMessages(3001).size() to reach 5. Waiting on the store, not on some screen state, keeps the test tied to what the server did. I do not know what the app shows after a successful send, and I would rather not guess at a toast text. After the count reaches 5, the test runs the looper for another 1000 ms and asserts 5 again. That catches a send that goes out twice, for example from a retry or a second click handler, which the until alone would miss because it stops waiting the moment it sees 5.

The second new test, receiversSurviveTheContentRefusal, repeats the whitespace refusal from the first test and asserts the same "请填写消息内容" toast. It then sends real content through confirmedSend and waits for the count to reach 5. This pins down that the content check refuses only the content and does not clear the receivers chosen before it. Otherwise the second attempt would stop at "请选择接收人" and the count would stay at 4. The first test already shows both toasts, but never what happens after one of them.

Take an example under the current lines. In the ret 2 test, after teachers.remove(1001L), suppose the server stored the notice and then refused it. The dialog would contain "收件班级已变更", the picker would open, and the test would pass with class 3001 at 5 messages. Under the new lines the extra assertEquals(4, ...) fails with expected 4 but 5. For the ret 3 test, the refusal happens after student 2001 has moved to 3002. The count I check is still class 3001's, which a refused send should not touch either.

A second example is the student lookup. Today, if the row text were spelled differently or the unfold had not finished within the 300 ms run, the loop clicks nothing. The test then goes on to clickAndReturn and into refusedSend, and fails somewhere around the dialog wait or sendNow. Under the new lines pickStudent returns false and the test fails at assertTrue, right after the loop, before anything has been sent.

There are edge cases to think about. If "李小明" appeared twice, pickStudent would click both rows, just as the loop does now, and still return true. I keep that behaviour instead of stopping at the first match, so the test selects exactly what it did before. The whole-school send might also add messages to other classes such as 3002. I only assert on 3001 because that is the class the existing assertion already counts, and I do not want to assume how the stub store spreads a school-wide notice.

No existing check is loosened. The toast assertions, the contains checks on the dialog text, the waitFor on SelectReceiverActivity inside refusedSend and the office SMS test all stay. Both server-refusal tests gain the store assertion, and the student test gains the found assertion.

The helpers stay private and sit next to openNotice and schoolTree in the same style: tab indentation, a javadoc saying what each waits for or guards, and throws Exception where they drive the app. pickStudent drives no waits, so it does not need to throw. Nothing outside this class changes, and the JxhdJobs and AppDriver calls are the same ones the file already makes, with the same arguments.

@@ -79,11 +79,44 @@
 		return jobs.list(R.id.treeSchool);
 	}
 
+	/**
+	 * Checking the school box selects the whole school; clickAndReturn brings the selection back to
+	 * the send screen.
+	 */
+	private void pickWholeSchool() throws Exception {
+		schoolTree();
+		driver.view(R.id.ckSchool).performClick();
+		jobs.clickAndReturn(R.id.set);
+	}
+
+	/**
+	 * Checks the row of the student with the given name. Each position is built through the adapter
+	 * and not taken from the visible children, since an unfolded class's student rows can lie below
+	 * the tree's measured height. Returns whether such a row was found, so that a student who is
+	 * never found fails the test here and not later at the receiver toast.
+	 */
+	private boolean pickStudent(ListView tree, String name) {
+		boolean found = false;
+		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+			View row = tree.getAdapter().getView(i, null, tree);
+			if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+				row.findViewById(R.id.checkBox).performClick();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Types the content, presses send and confirms the prompt. */
+	private void confirmedSend(String content) throws Exception {
+		driver.type(R.id.edit_input, content);
+		driver.click(R.id.set);
+		jobs.sendNow();
+	}
+
 	/** Sending, then answering the server's refusal dialog: the receivers are chosen anew. */
 	private String refusedSend() throws Exception {
-		driver.type(R.id.edit_input, "本周五放假。");
-		driver.click(R.id.set);
-		jobs.sendNow();
+		confirmedSend("本周五放假。");
 		// The condition passes only once a dialog shows text other than the confirmation prompt,
 		// so it waits for the server's answer rather than the prompt itself.
 		jobs.until(() -> ShadowDialog.getLatestDialog().isShowing()
@@ -103,11 +136,7 @@
 		driver.type(R.id.edit_input, "本周五放假。");
 		driver.click(R.id.set);
 		assertEquals("请选择接收人", jobs.toast());
-		schoolTree();
-		// Checking the school box selects the whole school; clickAndReturn brings the selection
-		// back to the send screen.
-		driver.view(R.id.ckSchool).performClick();
-		jobs.clickAndReturn(R.id.set);
+		pickWholeSchool();
 		// Spaces only get the same refusal as an empty message, so the content check ignores
 		// whitespace.
 		driver.type(R.id.edit_input, "   ");
@@ -120,13 +149,13 @@
 	@Test
 	public void classNoLongerTaughtAnswersRet2() throws Exception {
 		openNotice();
-		schoolTree();
-		driver.view(R.id.ckSchool).performClick();
-		jobs.clickAndReturn(R.id.set);
+		pickWholeSchool();
 		// The teacher is removed from class 3001 only after the receivers are chosen, so only the
 		// server's check at send time can notice it.
 		jobs.store().classInfo(3001).teachers.remove(1001L);
 		assertTrue(refusedSend().contains("收件班级已变更"));
+		// The refusal leaves the store as it was: class 3001 still holds its four messages.
+		assertEquals(4, jobs.store().classMessages(3001).size());
 	}
 
 	@Test
@@ -137,21 +166,43 @@
 		// student rows.
 		jobs.clickItem(R.id.treeSchool, 0);
 		driver.run(300);
-		// Each position is built through the adapter and not taken from the visible children. A
-		// student who is never found leaves no receiver, and the send then stops at the receiver
-		// toast instead of the server.
-		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-			// the row of the unfolded class's student, below the tree's measured height
-			View row = tree.getAdapter().getView(i, null, tree);
-			if ("李小明".equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
-				row.findViewById(R.id.checkBox).performClick();
-			}
-		}
+		// A student who is never found would leave no receiver, so the test stops here rather than
+		// at the receiver toast.
+		assertTrue(pickStudent(tree, "李小明"));
 		jobs.clickAndReturn(R.id.set);
 		// Moving student 2001 to class 3002 after selection makes the server's refusal name that
 		// student.
 		jobs.store().student(2001).classId = 3002;
 		assertTrue(refusedSend().contains("李小明"));
+		// The refused send added nothing: class 3001 still holds its four messages.
+		assertEquals(4, jobs.store().classMessages(3001).size());
+	}
+
+	/** A send the server accepts adds exactly one message to class 3001. */
+	@Test
+	public void acceptedSendAddsOneMessage() throws Exception {
+		openNotice();
+		pickWholeSchool();
+		confirmedSend("本周五放假。");
+		jobs.until(() -> jobs.store().classMessages(3001).size() == 5, 5000);
+		// A further run catches a second request for the same send, which would add a sixth
+		// message after the wait above has already passed.
+		driver.run(1000);
+		assertEquals(5, jobs.store().classMessages(3001).size());
+	}
+
+	/** The content refusal keeps the chosen receivers, so fixing the content alone is enough. */
+	@Test
+	public void receiversSurviveTheContentRefusal() throws Exception {
+		openNotice();
+		pickWholeSchool();
+		driver.type(R.id.edit_input, "   ");
+		driver.click(R.id.set);
+		assertEquals("请填写消息内容", jobs.toast());
+		// Had the refusal cleared the receivers, this send would stop at the receiver toast and the
+		// store would keep four messages.
+		confirmedSend("本周五放假。");
+		jobs.until(() -> jobs.store().classMessages(3001).size() == 5, 5000);
 	}
 
 	/** The office SMS list goes to the server only when REFRESH_TIME has passed since the last stamp. */
